Opening or returning to the notification settings screen while system notifications are off wipes the user's reminders. Both switches are forced off, and that is treated as if the user had turned them off, so the period and ovulation days are cleared. Pressing save in that state clears them too, and turning notifications back on leaves both switches off.

The reminders should survive. While notifications are off, the switches should still show as off and locked, but the chosen days must be kept, including on save. Once notifications are allowed again, each reminder that was on should return with its day. Turning a reminder off by hand must still clear it.

The loss comes from refreshNotificationState and the checked-change listeners acting together. When areNotificationsEnabled returns false, the function assigns false to isChecked on statusText and on actionButton. Each switch has a listener that hides its picker and, when the new value is false, passes null to the view model. The listener cannot tell a forced change from a tap, so a temporary system setting is recorded as the user's decision.

The existing comments show that this is understood only in part. The first call in onViewCreated is placed before the listeners exist, so that the forced unchecking cannot reach the view model. That protection ends as soon as the listeners are attached. The function also runs on every resume and when the prompt helper finishes, and NotificationSettingsBinder calls it as well. The binder probably sets the switches from the stored days first, in which case merely opening the screen with notifications off is enough to clear them.

Take a period reminder at day 3 whose owner turns system notifications off and comes back to the screen. At present onResume calls refreshNotificationState, the period switch goes from checked to unchecked, and the listener calls setPeriodNotificationDay(null). If notifications are then turned on again, the else branch only sets isEnabled to true. The switch stays off, and when the user turns it on by hand, the listener puts the picker at 1 instead of 3.

The save button has the same flaw by another route. Its handler reads isChecked, and for an unchecked switch it writes null. So even if the listener stopped clearing the day, pressing save while the switches are locked would still clear both reminders. A fix in the listener alone would therefore be incomplete, because save also has to know why a switch is off.

What is missing is one fact per reminder: whether the switch is off because the lock turned it off. I want to keep that fact beside the switch and the picker it describes. The present code handles the two pairs separately in the save handler, in the listeners and in refreshNotificationState, so a new rule would have to be written twice in each of those places. A small private Reminder class that holds the switch, the picker and the function that writes the day lets each rule be stated once.

I considered detaching the listeners around the forced unchecking and attaching them again afterwards. That would stop the null write, but it would also skip the line that hides the picker, and the listener code would have to be reachable from refreshNotificationState. A flag that is true only while the lock changes the switch is simpler. The listener still updates the picker's visibility for every change, and it skips the day handling when the lock is responsible.

I also considered remembering the day in a separate nullable number. The picker already holds it, and nothing in the lock needs to change it: unchecking hides the picker, and collapse should only fold it, although that is worth confirming against the widget. A separate number would also blur two cases, because getPicker() can return null. A boolean called suspended keeps "was on" apart from "has no readable number", and save can then treat a suspended reminder exactly like a checked one.

With the new code, the day 3 example goes differently. lock() finds the switch checked, sets suspended to true and unchecks the switch without calling the view model. Pressing save at that point writes 3. If the user returns with notifications on instead, unlock() enables the switch, checks it and clears suspended. The listener shows the picker but does not call setValue(1), so the picker still stands at 3.

Now suppose that the period reminder is at day 3 and the ovulation reminder is off when notifications go away. lock() marks only the period reminder as suspended, since the ovulation switch is not checked. Saving writes 3 for the period and null for ovulation. At present the same sequence ends with null for both. When notifications come back, only the period switch turns on again.

Repeated calls have to be harmless, because refreshNotificationState can run several times while notifications stay off. A second lock() finds the switch already unchecked and leaves suspended as it is, so the memory survives. If the binder checks the switch again in the meantime, the next lock() marks the reminder as suspended once more. Neither lock() nor unlock() writes to the view model, so a refresh no longer changes any stored day by itself.

The first refresh during view creation needs a little care. At that moment a switch can only show what the layout gives it, which is not a choice of the user. If the layout had a switch checked by default, the lock would mark it as suspended and later turn on a reminder nobody asked for. For that reason listen() resets suspended before it attaches the listener, so that only what happens afterwards counts. The order in onViewCreated stays the same: refresh first, then listeners, then the observer.

The list of reminders holds views, so it has to follow the life of the binding. I fill it in onViewCreated just before the first refresh and empty it in onDestroyView next to the line that sets binding to null. The suspended flag is lost together with the view. That is acceptable for stored days, since they are no longer cleared and the observer should deliver them to the new view. A day that was picked but never saved is not carried over to a recreated view, and I leave that out of scope.

Manual use has to stay as it is. Turning a switch on still shows the picker and sets it to 1, and turning it off still hides the picker and writes null at once. Save still writes the period day before the ovulation day, skips the write when getPicker() returns null, and then pops the back stack. refreshNotificationState keeps its name, its visibility and its need for a live binding, because NotificationSettingsBinder calls it. Several comments describe the old clearing, so they have to be corrected with the code.

Tests should pin down the difference between the lock and the user. With a day of 3 and notifications switched off, a refresh must leave the switch unchecked and disabled without any call to setPeriodNotificationDay, and save must then pass 3. After notifications return, the switch must be checked and enabled with the picker at 3, even if several refreshes ran in between. A reminder that was off must stay off through the same sequence, and unchecking an unlocked switch must still pass null. Each case is worth running for the ovulation pair too, to catch a mix-up of the two views.

@@ -5,8 +5,9 @@
  * binding!! access is valid only between those two calls. onViewCreated sets the pickers to 0–29,
  * wires the switches and the save button, and observes combinedState. refreshNotificationState
  * runs on view creation, on each resume and when the prompt helper finishes, and it locks both
- * switches while system notifications are off. Saving writes each reminder's day, or null for a
- * disabled one, to the view model and pops the back stack.
+ * switches while system notifications are off. A reminder that was on when it got locked keeps its
+ * day and comes back on with the unlock. Saving writes each reminder's day, or null for one the
+ * user has disabled, to the view model and pops the back stack.
  */
 package com.fenrolor.cherry.ui.settings
 
@@ -64,6 +65,12 @@
      */
     @JvmField
     var promptHelper: NotificationPromptHelper? = null
+
+    /**
+     * The period reminder followed by the ovulation reminder, each wrapping its views from the
+     * current binding. Filled in onViewCreated and emptied together with the binding.
+     */
+    private var reminders: List<Reminder> = emptyList()
 
 
     override fun onCreateView(
@@ -158,12 +165,15 @@
         // After this, any binding!! access throws, so nothing may touch the views once
         // onDestroyView has run.
         binding = null
+        // The reminders hold views of the same layout, so they go with it.
+        reminders = emptyList()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-checks whether system notifications are enabled each time the screen returns to the
-        // foreground, so the notice and switch locks follow any change made while away.
+        // foreground, so the notice and switch locks follow any change made while away, and
+        // reminders that only the lock had turned off come back on.
         refreshNotificationState()
     }
 
@@ -181,32 +191,29 @@
 
         (binding!!.player as SettingsToolbarBinding).backIcon.setOnClickListener(NotificationPromptClickListener2())
         (binding!!.player as SettingsToolbarBinding).headline.text = getString(R.string.screen_title__notifications)
-        // Both switches are read at click time. A checked switch saves its picker's current
-        // number, and nothing is saved for it if getPicker() returns null. An unchecked switch
-        // saves null. For example, period on with its picker at 3 and ovulation off stores 3 and
-        // null, then leaves the screen.
+        // Both reminders are read at click time, the period one first. For example, period on with
+        // its picker at 3 and ovulation off stores 3 and null, then leaves the screen. The result
+        // is the same if the period switch is off only because notifications are disabled.
         binding!!.overlay.setOnClickListener {
             // Save
-            val periodChecked = (binding!!.statusText as SwitchMaterial).isChecked
-            if (periodChecked) {
-                (binding!!.progress as ExpandableNumberPicker).getPicker()?.let { viewModel.setPeriodNotificationDay(it.number) }
-            } else {
-                viewModel.setPeriodNotificationDay(null)
-            }
-
-            val ovulationChecked = (binding!!.actionButton as SwitchMaterial).isChecked
-            if (ovulationChecked) {
-                (binding!!.graphic as ExpandableNumberPicker).getPicker()?.let { viewModel.setOvulationNotificationDay(it.number) }
-            } else {
-                viewModel.setOvulationNotificationDay(null)
-            }
+            reminders.forEach { reminder -> reminder.save() }
 
             findNavController().popBackStack()
         }
 
-        // Called before the checked-change listeners exist, so the forced unchecking here cannot
-        // reach the view model. When called later from onResume or the helper, unchecking a
-        // checked switch fires its listener and clears that reminder's day to null.
+        reminders = listOf(
+            Reminder(
+                binding!!.statusText as SwitchMaterial,
+                binding!!.progress as ExpandableNumberPicker
+            ) { day -> viewModel.setPeriodNotificationDay(day) },
+            Reminder(
+                binding!!.actionButton as SwitchMaterial,
+                binding!!.graphic as ExpandableNumberPicker
+            ) { day -> viewModel.setOvulationNotificationDay(day) }
+        )
+
+        // Needs the reminders above, and runs before their listeners exist. Neither this call nor
+        // a later one from onResume or the helper writes a day to the view model.
         refreshNotificationState()
 
         // container is the notice that refreshNotificationState shows only while notifications are
@@ -216,10 +223,10 @@
 
         // Both pickers get the same subtitle, value text color and range, so either reminder's day
         // is limited to 0 through 29.
-        val pickers = arrayOf(binding!!.progress as ExpandableNumberPicker, binding!!.graphic as ExpandableNumberPicker)
         val selectedTextColor = ContextCompat.getColor(
             requireContext(), R.color.color_4)
-        pickers.forEach {picker ->
+        reminders.forEach { reminder ->
+            val picker = reminder.picker
             val label: String? = getString(R.string.cell_subtitle__days_before_period)
             if (label != null) {
                 picker.binding.title.text = label
@@ -230,18 +237,8 @@
             picker.getPicker()?.setMaxValue(29)
         }
 
-        // Turning on shows the picker and sets it to 1; turning off hides it and clears the
-        // reminder's day with null.
-        (binding!!.statusText as SwitchMaterial).setOnCheckedChangeListener { _, checked ->
-            val picker = binding!!.progress as ExpandableNumberPicker
-            picker.visibility = if (checked) View.VISIBLE else View.GONE
-            if (checked) picker.setValue(1) else viewModel.setPeriodNotificationDay(null)
-        }
-        (binding!!.actionButton as SwitchMaterial).setOnCheckedChangeListener { _, checked ->
-            val picker = binding!!.graphic as ExpandableNumberPicker
-            picker.visibility = if (checked) View.VISIBLE else View.GONE
-            if (checked) picker.setValue(1) else viewModel.setOvulationNotificationDay(null)
-        }
+        // From here on, switching a reminder by hand changes its picker and its stored day.
+        reminders.forEach { reminder -> reminder.listen() }
 
         // Observed last, after the switch listeners are attached, and bound to viewLifecycleOwner
         // so NotificationSettingsBinder receives nothing after the view is destroyed.
@@ -249,8 +246,11 @@
     }
 
     /**
-     * Requires a live binding and a host activity; it is invoked from onViewCreated, onResume and
-     * the prompt helper's finish callback.
+     * Shows or hides the notice and locks or unlocks both reminders, without writing any day to
+     * the view model, so it may run any number of times.
+     *
+     * Requires a live binding and a host activity; it is invoked from onViewCreated, onResume,
+     * the prompt helper's finish callback and NotificationSettingsBinder.
      */
     fun refreshNotificationState() {
         val binding = binding!!
@@ -258,21 +258,92 @@
         // The notice container is visible exactly when notifications are disabled, and hidden
         // otherwise.
         binding.container.visibility = if (isEnabled) View.GONE else View.VISIBLE
-        if(!isEnabled){
-            // With notifications off, both switches are forced off and locked, and their pickers
-            // are collapsed. The else branch unlocks the switches again when notifications are
-            // back on.
-            (binding.statusText as SwitchMaterial).isChecked = false
-            (binding.actionButton as SwitchMaterial).isChecked = false
-            binding.statusText.isEnabled = false
-            binding.actionButton.isEnabled = false
-            (binding.progress as ExpandableNumberPicker).collapse()
-            (binding.graphic as ExpandableNumberPicker).collapse()
+        if (isEnabled) {
+            reminders.forEach { reminder -> reminder.unlock() }
         } else {
-            // This branch only unlocks the switches: one unchecked while notifications were off
-            // stays unchecked until the user turns it back on.
-            binding.statusText.isEnabled = true
-            binding.actionButton.isEnabled = true
+            reminders.forEach { reminder -> reminder.lock() }
+        }
+    }
+
+    /**
+     * One reminder: the switch that turns it on, the picker that holds its day, and writeDay,
+     * which hands the day, or null for a disabled reminder, to the view model.
+     */
+    private class Reminder(
+        private val switch: SwitchMaterial,
+        val picker: ExpandableNumberPicker,
+        private val writeDay: (Int?) -> Unit
+    ) {
+
+        /**
+         * True while the switch is off only because lock() turned it off. The hidden picker keeps
+         * the reminder's day for that time.
+         */
+        private var suspended = false
+
+        /**
+         * True only while lock() or unlock() is changing the switch, so the listener can tell
+         * that change from every other one.
+         */
+        private var changedByLock = false
+
+        /**
+         * Turning on shows the picker and sets it to 1; turning off hides it and clears the
+         * reminder's day with null. A change made by the lock only shows or hides the picker.
+         */
+        fun listen() {
+            // A switch that was checked before this point showed the layout's default, not a
+            // choice of the user, so there is nothing to bring back.
+            suspended = false
+            switch.setOnCheckedChangeListener { _, checked ->
+                picker.visibility = if (checked) View.VISIBLE else View.GONE
+                if (!changedByLock) {
+                    if (checked) picker.setValue(1) else writeDay(null)
+                }
+            }
+        }
+
+        /**
+         * Forces the switch off, disables it and collapses the picker. When called again while
+         * locked, it leaves a suspended reminder suspended.
+         */
+        fun lock() {
+            if (switch.isChecked) {
+                suspended = true
+                setCheckedByLock(false)
+            }
+            switch.isEnabled = false
+            picker.collapse()
+        }
+
+        /**
+         * Enables the switch and turns it back on if lock() had turned it off. The picker still
+         * holds the day it had before.
+         */
+        fun unlock() {
+            switch.isEnabled = true
+            if (suspended) {
+                suspended = false
+                setCheckedByLock(true)
+            }
+        }
+
+        /**
+         * Writes the picker's current number if the reminder is on or suspended, and null if it
+         * is off. Nothing is written for a reminder that is on if getPicker() returns null.
+         */
+        fun save() {
+            if (switch.isChecked || suspended) {
+                picker.getPicker()?.let { writeDay(it.number) }
+            } else {
+                writeDay(null)
+            }
+        }
+
+        private fun setCheckedByLock(checked: Boolean) {
+            changedByLock = true
+            switch.isChecked = checked
+            changedByLock = false
         }
     }
 }
